On the screen that binds a third-party account to a phone, the one-minute wait before another SMS code can be requested is lost whenever the view is destroyed and built again, for example on rotation or on return after the system reclaimed the screen. The user gets no sign that a code was just sent and can ask for another at once. The wait should carry on from where it really stands, with the time spent away counted, and be over if the minute has passed. A fresh request still starts a full 60-second wait.

The wait lives only in the running timer and in codeSending. onDestroyView cancels the timer and sets the flag to false, and initData then builds a new CountDownTimer of 60000 ms that nobody starts until the next successful code request. So once the view has been rebuilt, nothing remembers that a code went out. The button's enabled state depends on the phone's length and on !codeSending, so an 11-character phone is enough to make it usable again. The server probably limits requests or makes the earlier code stale, so a second request in that window most likely only confuses the user.

What has to survive is the moment the wait ends. I keep that as countdownEndTime, taken from SystemClock.elapsedRealtime, and write it out in onSaveInstanceState. Saving the remaining milliseconds instead would freeze the wait while the user is away, because there would be nothing to subtract the absence from. The wall clock would count the absence too, but changing the device time would shorten or stretch the wait. elapsedRealtime keeps running through sleep and through the death of the process, which is what this needs.

The same value also helps when the fragment object survives and only its view is rebuilt. Then no saved bundle may arrive, but the field still holds the end time, so initData reads the bundle only when there is one and otherwise uses the field. onDestroyView therefore must not clear countdownEndTime; it goes on cancelling the timer and resetting codeSending, and initData sets the flag again if there is time left. I assume the base class passes the fragment's own saved state into initData, as the parameter name suggests; that should be checked.

A timer's length is fixed when it is constructed, so the single prebuilt 60000 ms timer cannot resume at an arbitrary point. I move its construction into startCountdown, which takes the length, records the end time, sets codeSending and starts the timer. Both the successful request and the resume go through it, so they cannot drift apart. Two consequences follow. The timer may now be null when the view is destroyed, so onDestroyView checks for that. And because the button stays enabled while a request is in flight, two quick taps could bring two successes; startCountdown cancels any earlier timer first, so none is left running with no reference to it.

Take a code sent when elapsedRealtime is 500000. The wait ends at 560000. If the view is rebuilt at 518000, the present lines leave codeSending false and an idle timer, and the button can be used with a valid phone. With the new lines the remaining time is 42000, so the countdown resumes and the label reads about 42 seconds, perhaps 41, since the division truncates. If the rebuild happens at 565000 instead, the remainder is -5000, nothing starts, and the button follows the phone field alone.

A saved end time could outlive a reboot, after which elapsedRealtime starts again near zero and the remainder could be enormous. I accept a remainder only if it is above zero and at most 60000, so a stale value can never hold the button for longer than a normal wait. A field that was never set is 0 and gives a negative remainder, so a first visit starts no countdown.

On resume I avoid touching the button directly from initData, because I would rather not depend on the order in which the base class calls its setup methods. onTick disables it along with setting the label, and ticks arrive through the message queue after start returns. During an ordinary wait this changes nothing, since codeSending already keeps the button disabled. With less than a second left there may be no tick at all, but the flag still holds until onFinish.

LoginFragment opens this screen by class with a bundle, and UserTest checks only the fragment's type, so neither is affected. A test should recreate the screen partway through a wait and check that the button is disabled with a reduced label, then recreate it after the minute and check that a valid phone enables it. It is also worth pinning that a new request shows a full wait, and that leaving without ever requesting a code does not crash on the null timer.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +87,13 @@
 
     //计时器
     private CountDownTimer countDownTimer;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdownEndTime";
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends, 0 if none was started.
+     * It outlives the view, so an unfinished countdown can resume when the view is built again.
+     */
+    private long countdownEndTime;
     /**
      * Built once in initData from the fragment arguments; each bind click overwrites its phone and
      * code, so repeated attempts reuse the same object.
@@ -118,11 +126,30 @@
         // Requires an arguments bundle; a null bundle throws NullPointerException here, while a
         // missing key only passes null into the request.
         thirdLoginRequest = new ReqLoginBindThird(getArguments().getString("openId"), getArguments().getString("thirdName"), getArguments().getString("thirdType"));
-        // Runs 60000 ms in 1000 ms ticks, so the code button shows one countdown label per second
-        // until onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        // The upper bound rejects an end time saved before a reboot, which restarts elapsedRealtime.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * 开始或恢复倒计时
+     */
+    private void startCountdown(long millis) {
+        // Two quick requests can both succeed, so an earlier timer is stopped first.
+        if (countDownTimer != null) countDownTimer.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        codeSending = true;
+        // Runs in 1000 ms ticks, so the code button shows one countdown label per second until
+        // onFinish.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                btnGetVerificationCode.setEnabled(false);
                 // Integer division truncates, so 59400 ms left shows as 59.
                 btnGetVerificationCode.setText(millisUntilFinished / 1000 + "s后再试");
             }
@@ -136,13 +163,20 @@
                 btnGetVerificationCode.setEnabled(!(etPhoneNumber.getText().toString()).isEmpty() && (etPhoneNumber.getText().toString()).length() == 11 && !codeSending);
             }
         };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling stops further ticks, so the timer no longer updates the button after the view
-        // is destroyed.
-        countDownTimer.cancel();
+        // is destroyed. countdownEndTime is kept so that initData can resume the wait.
+        if (countDownTimer != null) countDownTimer.cancel();
         codeSending = false;
         super.onDestroyView();
     }
@@ -233,11 +267,10 @@
         ApiRequest.getVerificationCode(getRequestTag(), reqVerification, new HttpCallback<ResVerificationBean>() {
             @Override
             public void onSuccess(Response<Bean<ResVerificationBean>> response) {
-                // codeSending becomes true only after the server reports success; until then the
-                // button stays enabled while the request is in flight.
+                // startCountdown sets codeSending only after the server reports success; until then
+                // the button stays enabled while the request is in flight.
                 if (response.body().isSuccess()) {
-                    countDownTimer.start();
-                    codeSending = true;
+                    startCountdown(COUNTDOWN_MILLIS);
                     ToastUtils.showShort("已发送");
                 } else {
                     // On a rejected request, the server's message is shown and the flag stays
